The login code screen shows the code only as a row of separate character boxes, split over two containers. Someone who wants to enter it on the other device must read it off box by box and retype it, which is slow and error-prone. Long-pressing the code should put the whole code on the clipboard, first half followed by second half, with haptic feedback, so it can be pasted. While either half has not arrived yet, or the code is empty, a long press should do nothing. The boxes should look and update exactly as they do now.

Today the activity reads the serialized login details from the intent, hands them to the view model, and observes two streams, getFirstHalf and getSecondHalf. Each emission goes to showFirstHalf or showSecondHalf, which pass the string straight to fillCodeBoxes for binding.contentLayout or binding.footerLayout. The activity never keeps the strings it receives. Once the boxes are built, the only record of the code in the views is the digit bound into each inflated box, so the activity has no string of its own that it could hand to the clipboard.

That missing state is the real gap. The screen exists to get a code from this device to another one. Splitting it into two rows of single-character boxes is good for reading aloud but bad for copying, because no view holds the code as one piece of text. I want a long press on either container to copy the full code. For that the activity has to remember the latest value of each half.

One option is to rebuild the code by walking the child views of both layouts and reading their bound digits back. That ties the copy to how the box layout binds its data, and it breaks silently if the box layout changes. Another option is to ask the view model for the full details again. I don't want to assume more of its interface than the two half streams this file already uses. The simplest source of truth is the values the observers already receive. So showFirstHalf and showSecondHalf each store their argument in a field, firstHalf and secondHalf, before calling fillCodeBoxes. Both fields start as null, which means that half's stream has not emitted yet.

The copy itself lives in one method, copyLoginCode, which takes a View so it fits as an OnLongClickListener through a method reference, matching the this::showFirstHalf style in observeCodeHalves. It returns false when either half is still null, so a press before the data arrives goes unconsumed and nothing partial reaches the clipboard. It also returns false when the joined code is empty, and when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData, gives a long-press haptic through performHapticFeedback, and returns true. I use a haptic instead of a toast because it needs no new text resource, and newer platform versions show their own clipboard confirmation anyway. The ClipData label "loginCode" mirrors the intent extra key. It is only a description of the clip, not something the other device reads.

A small method, enableCopyOnLongPress, registers the listener on both containers. onCreate calls it right after observeCodeHalves, so the logScreenView call and its order stay where they were. setOnLongClickListener also makes each LinearLayout long-clickable. The inflated boxes are probably plain non-clickable views, so presses on them should reach the container. That still has to be checked against the box layout. The comment in onCreate about LiveData delivering its latest value once observers are active stays true. It also means the fields are filled as soon as the activity starts, well before any realistic long press.

Some worked values. Suppose the first half emits "ABC123" and the second "XYZ789". Today a long press on either row does nothing and the clipboard is untouched. With the change, a long press on either row puts "ABC123XYZ789" on the clipboard, first half first, whichever row was pressed, and the device gives a short vibration. Now suppose only the first half has emitted "ABC123" and the second is still null. copyLoginCode returns false, the clipboard stays as it was, and there is no vibration. If both halves emit "", the joined string is empty, so again nothing is copied and the press is not consumed.

Repeated emissions work naturally. Each new value overwrites its field just as fillCodeBoxes replaces the boxes, so the clipboard always gets what the screen shows at that moment. The order matters only slightly. Setting the field before filling the boxes means the stored value is never older than the visible boxes, even though both run on the main thread.

Nothing outside the activity changes. The layout id, the class name that the login flow test checks through run.activity.getClass(), the intent key and the view model calls all stay the same. The file header comment gets a sentence about the long press so it keeps describing the screen. New imports are ClipData, ClipboardManager, Context, HapticFeedbackConstants and View, all from the platform.

A Robolectric test should pin down several things. After both halves emit, performLongClick on binding.contentLayout and on binding.footerLayout each returns true and leaves the first half followed by the second half on the ClipboardManager's primary clip. Before the second half emits, performLongClick returns false and there is no primary clip. After a second emission of the first half, the next long press copies the updated code.

@@ -2,11 +2,17 @@
  * Shows the login code passed from the add-person screen as one box per character, split across
  * two containers. onCreate hands the serialized details from the intent to the view model, then
  * observes its two half-code streams. Each emission rebuilds the matching container through
- * fillCodeBoxes.
+ * fillCodeBoxes. A long press on either container copies the whole code, first half followed by
+ * second half, to the clipboard.
  */
 package com.velsazo.mijnstucommapp.ui.screens.followfunction.add_person_login_code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +25,13 @@
 import app.ui.BaseActivity;
 
 public class FollowFunctionAddPersonLoginCodeActivity extends BaseActivity<FollowFunctionAddPersonLoginCodeBinding, FollowFunctionAddPersonLoginCodeViewModel> {
+
+    /**
+     * The halves as last delivered by the view model, kept so a long press on either container can
+     * put the whole code on the clipboard. Each stays null until its stream has emitted.
+     */
+    private String firstHalf;
+    private String secondHalf;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +72,43 @@
     }
 
     private void showFirstHalf(String loginCode) {
+        firstHalf = loginCode;
         fillCodeBoxes(loginCode, binding.contentLayout);
     }
 
     private void showSecondHalf(String loginCode) {
+        secondHalf = loginCode;
         fillCodeBoxes(loginCode, binding.footerLayout);
+    }
+
+    /**
+     * Puts the full code, first half followed by second half, on the clipboard so it can be pasted
+     * on the other device. Returns false while either half is still missing or the code is empty,
+     * which leaves the long press unconsumed.
+     */
+    private boolean copyLoginCode(View view) {
+        if (firstHalf == null || secondHalf == null) {
+            return false;
+        }
+
+        String loginCode = firstHalf + secondHalf;
+        if (loginCode.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("loginCode", loginCode));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private void enableCopyOnLongPress() {
+        binding.contentLayout.setOnLongClickListener(this::copyLoginCode);
+        binding.footerLayout.setOnLongClickListener(this::copyLoginCode);
     }
 
     private void observeCodeHalves() {
@@ -79,6 +124,7 @@
         // observers become active.
         readLoginCodeFromIntent();
         observeCodeHalves();
+        enableCopyOnLongPress();
         viewModel.logScreenView(getLocalClassName(), "FollowFunctionAddPersonLoginCode");
     }
 }
